The shared page bitmap cache is always built with a fixed native size of 20 MiB, whatever the device or the app around it. An app that is short of memory cannot make it smaller, and one showing large documents cannot make it bigger. Let callers read and choose the size in bytes. A new size should also take effect when the shared cache already exists, at the cost of its contents, and should survive clearing. Reject zero and negative sizes. A cache that a caller supplied must be left alone, and the default stays 20 MiB.

getBitmapCache builds the shared cache the first time somebody asks for it, and the native part always comes from NativePageCache.create(20971520). That number is 20 times 1024 times 1024, the 20 MiB the comment mentions. It is a literal inside the creation branch, so nothing outside can influence it. Every process that renders pages pays for the same budget, whether it runs on a small phone or on a large tablet.

There is one way around it today: setBitmapCache accepts a ready-made PageBitmapCache. To use that for sizing, a caller has to build the native cache and the wrapper itself, and repeat that each time the holder is emptied, because the next getBitmapCache goes straight back to 20971520. That is a lot of knowledge to push onto code that only wants a different number. The size belongs next to the place where the cache is made.

So I keep the size as shared state beside the cache, starting at the present 20971520, and let getBitmapCache pass it to NativePageCache.create. The literal becomes a public constant, so that a caller who changed the size can go back to the default without copying the number. I use an int, because the existing argument is an int literal and an int variable fits the same call.

The first real question is what happens when the cache already exists. Recording the number and waiting for the next build would be the smallest step, but it would often do nothing: the renderer, the thumbnail code and the invalidation code all go through getBitmapCache, so the cache probably exists soon after the first document opens. A setting that is silently ignored from then on is worse than no setting. A changed size therefore clears the built cache and drops it.

Nothing in this file can resize a cache in place: the size is only ever an argument to create. I also do not build the replacement inside the setter. The documentation of peekBitmapCache makes a point of never triggering a native allocation, and a setter that allocates would go against the same concern. After a change, peekBitmapCache can return null until somebody needs the cache, which its contract already allows; the memory handler calls it with a safe call, so it copes.

Take a caller who wants 8 MiB, that is 8388608 bytes, before anything is rendered. Under the present lines there is nowhere to say so, and the first getBitmapCache calls NativePageCache.create(20971520). Under the new lines the setter stores 8388608, finds no cache to drop, and the first getBitmapCache calls NativePageCache.create(8388608). A caller who never touches the size still gets 20971520.

Now take the same request while a 20 MiB cache is in use. The setter sees that 8388608 differs from 20971520, clears the existing cache, sets the reference to null and stores the new size. The next getBitmapCache no longer finds a current cache and builds one at 8388608. If the caller then asks for 8388608 again, the sizes match and the method returns early, so repeating the same setup call does not throw away rendered pages.

The second question is the cache handed in through setBitmapCache. This class did not choose its size, and the caller may still hold and use it, so clearing it because of a size meant for our own caches would be a nasty surprise. The present field cannot tell the two origins apart. I add a boolean that setBitmapCache sets to true for a non-null argument and to false for null. With it set, the setter only records the number, which then applies once the supplied cache is gone.

That flag has to follow the reference everywhere. Dropping the cache must reset it, or a later cache built here would be taken for a supplied one and would ignore size changes. I therefore move the body of clearBitmapCache into a small private method that clears, nulls the reference and resets the flag, and both clearBitmapCache and the size setter call it. getBitmapCache needs no reset, because it only builds when the reference is null, and in that state the flag is already false.

One corner is worth knowing. If somebody reads the built cache, swaps in another and later puts the first one back through setBitmapCache, it comes back as a supplied cache and a size change leaves it in place. I accept that: whoever passes a cache in has taken charge of it, and that rule is easier to document than an identity check against what was built earlier.

The size survives clearBitmapCache. Modules calls that method together with clearBitmapPool, and the size is a choice about the app rather than content of the cache, so losing it there would bring back 20 MiB unannounced. The header comment says that Modules clears both holders on release, so I extend that sentence to say the size stays. The price is that a test which changes the size has to restore it, and the public constant makes that simple.

For locking I stay with the instance lock that the bitmap methods already take. Reading the size, comparing it, dropping the cache and building a new one all happen under that lock, so no thread can build at the old size after the setter has returned. The private method takes no lock of its own and says that its callers hold it. Clearing still runs inside the lock, as it does now. I discard before storing the size, so if clear throws, the old cache and the old size remain together.

Zero and negative values are refused with an IllegalArgumentException before the lock is taken, so a bad call changes nothing. I do not know what the native side does with such numbers, and I would rather not find out at the next render. There is no upper limit, since any figure I picked would be a guess. A render that fetched the old cache just before a change can still write to it after it was cleared; clearBitmapCache has the same effect today, so this is probably tolerated, but it should be checked for the print path, which takes nativeCacheInstance directly.

Tests should pin down the state changes rather than native memory use. The size starts at 20971520; after a change to 8388608 the getter reports it and peekBitmapCache returns null where a built cache existed; setting the same value twice keeps the same instance; a supplied cache is still returned after a size change; clearBitmapCache leaves the size alone; and 0 and -1 both throw and leave cache and size as they were. One more case should supply a cache, pass null, build again and change the size, to prove that the flag does not stick.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide shared resources: a lazily built bitmap pool and a page bitmap cache backed
- * by a native page cache, a replaceable Threading that defaults to AndroidThreading, and an
- * optional connectivity observer. Bitmap state goes through instance methods locked on INSTANCE,
- * while threading and connectivity state use static methods locked on SharedModules.class, so the
- * two groups never wait on each other. Modules reaches threading through it and clears both bitmap
- * holders when it releases.
+ * by a native page cache whose size can be chosen, a replaceable Threading that defaults to
+ * AndroidThreading, and an optional connectivity observer. Bitmap state, including the cache size,
+ * goes through instance methods locked on INSTANCE, while threading and connectivity state use
+ * static methods locked on SharedModules.class, so the two groups never wait on each other. Modules
+ * reaches threading through it and clears both bitmap holders when it releases; the chosen cache
+ * size outlives that.
  */
 package com.pspdfkit.internal;
 
@@ -24,9 +25,17 @@
 public final class SharedModules {
     public static final SharedModules INSTANCE = new SharedModules();
     public static final int $stable = 0;
+    /**
+     * Size in bytes of the native page cache as long as setBitmapCacheSize has not chosen another
+     * one: 20 MiB.
+     */
+    public static final int DEFAULT_BITMAP_CACHE_SIZE = 20971520;
     private static ConnectivityObserver connectivityObserver;
     private static Threading threading;
     private static PageBitmapCache pageBitmapCache;
+    // True only while pageBitmapCache holds a cache that came in through setBitmapCache.
+    private static boolean bitmapCacheProvided;
+    private static int bitmapCacheSize = DEFAULT_BITMAP_CACHE_SIZE;
     private static BitmapPool bitmapPool;
 
     private SharedModules() {
@@ -51,14 +60,52 @@
             if (current != null) {
                 return current;
             }
-            // Native page cache of 20 MiB.
-            PageBitmapCache created = new PageBitmapCache(Objects.requireNonNull(NativePageCache.create(20971520)));
+            // Native page cache of the chosen size, 20 MiB by default.
+            PageBitmapCache created = new PageBitmapCache(Objects.requireNonNull(NativePageCache.create(bitmapCacheSize)));
             pageBitmapCache = created;
             return created;
         }
     }
 
     /**
+     * The size in bytes that getBitmapCache uses when it builds a cache. It says nothing about a
+     * cache that came in through setBitmapCache.
+     */
+    public final int getBitmapCacheSize() {
+        synchronized (this) {
+            return bitmapCacheSize;
+        }
+    }
+
+    /**
+     * Chooses the native size of every cache that getBitmapCache builds from now on, including
+     * those built after clearBitmapCache.
+     *
+     * A cache that was built here at another size is cleared and dropped, so the next
+     * getBitmapCache allocates one at the new size; nothing is allocated by this call. Choosing
+     * the current size again keeps the cache and its contents. A cache that came in through
+     * setBitmapCache stays in use untouched, and the new size applies once it is gone.
+     *
+     * @param sizeInBytes the size in bytes, greater than zero
+     * @throws IllegalArgumentException if the size is zero or negative, in which case nothing changes
+     */
+    public final void setBitmapCacheSize(int sizeInBytes) {
+        if (sizeInBytes <= 0) {
+            throw new IllegalArgumentException("Bitmap cache size must be positive, but was " + sizeInBytes);
+        }
+        synchronized (this) {
+            if (sizeInBytes == bitmapCacheSize) {
+                return;
+            }
+            if (!bitmapCacheProvided) {
+                discardBitmapCache();
+            }
+            // Stored last, so the old size still matches the old cache if clearing it fails.
+            bitmapCacheSize = sizeInBytes;
+        }
+    }
+
+    /**
      * Unlike getBitmapCache, this returns null when no cache exists and never creates one, so it
      * cannot trigger a native allocation.
      */
@@ -72,22 +119,34 @@
 
     /**
      * Accepts null, which makes the next getBitmapCache allocate a new native cache; unlike
-     * clearBitmapCache, the replaced cache is not cleared here.
+     * clearBitmapCache, the replaced cache is not cleared here. A cache passed in is the caller's
+     * own choice, so setBitmapCacheSize neither clears nor replaces it.
      */
     public final void setBitmapCache(PageBitmapCache bitmapCache) {
         synchronized (this) {
             pageBitmapCache = bitmapCache;
-        }
-    }
-
+            bitmapCacheProvided = bitmapCache != null;
+        }
+    }
+
+    /**
+     * Clears and drops the cache, wherever it came from. The size chosen with setBitmapCacheSize
+     * is kept for the next cache that getBitmapCache builds.
+     */
     public final void clearBitmapCache() {
         synchronized (this) {
-            PageBitmapCache current = pageBitmapCache;
-            if (current != null) {
-                current.clear();
-            }
-            pageBitmapCache = null;
-        }
+            discardBitmapCache();
+        }
+    }
+
+    // Callers must hold the lock on INSTANCE.
+    private void discardBitmapCache() {
+        PageBitmapCache current = pageBitmapCache;
+        if (current != null) {
+            current.clear();
+        }
+        pageBitmapCache = null;
+        bitmapCacheProvided = false;
     }
 
     /**
